When a form's data object has several tables, they are all written one after another into a single Markdown document with no overview, so readers must scroll to find a table. Such documents should open with a list of their tables, each entry linking to that table's section. Documents for single-table forms should stay as they are.

All tables of a form share one `message` builder, and the loop over `metaTableCol` starts straight away with the `## ` heading of the first table. Nothing at the top says which tables follow. For a form with tables `HEAD` (抬头) and `ITEM` (明细), the text begins with `## HEAD:抬头`, and the reader learns that `ITEM` exists only by scrolling past everything in between.

The collection is already available before the loop, so I can write the list up front from the same `getKey` and `getCaption` values that the headings use. I set an explicit anchor with the table key inside each heading and do not rely on anchors derived from heading text. Renderers build those differently, and the headings mix a key, a colon and a mostly Chinese caption. Collecting the entries during the main loop and inserting them at the front afterwards would also work, but it gains nothing.

With the two tables above, the document now opens with `**数据表目录**`, a blank line, `- [HEAD:抬头](#HEAD)` and `- [ITEM:明细](#ITEM)`. Each heading then follows a blank line, for example `## <a id="HEAD"></a>HEAD:抬头`. That blank line matters: it closes the list before the first heading, and later headings probably come right after an HTML table, where many Markdown parsers keep treating text as raw HTML until a blank line. With only one table, `hasIndex` is false and the heading is still exactly `## HEAD:抬头`. An empty collection gets no list either. A missing caption prints as `null` in the list, just as it does in the heading, so the two agree.

`ToolProgramsTest` runs `main`, whose signature I leave alone; whether it compares document text for a form with several tables still has to be checked. A test should pin down that a two-table form lists both keys in collection order, that each link target matches one anchor, and that a one-table form has neither list nor anchor.

@@ -69,12 +69,30 @@
 				if (metaTableCol != null) {
 				    // One builder per form: all tables of the form go into the same file.
 				    StringBuilder message = new StringBuilder();
+				    // A form with several tables starts with an index that links to each table heading.
+				    boolean hasIndex = metaTableCol.size() > 1;
+				    if (hasIndex) {
+				    	message.append("**数据表目录**" + System.lineSeparator() + System.lineSeparator());
+				    	for (int j = 0; j < metaTableCol.size(); j++) {
+				    		MetaTable indexTable = metaTableCol.get(j);
+				    		message.append("- [" + indexTable.getKey() + ":" + indexTable.getCaption() + "](#"
+				    				+ indexTable.getKey() + ")" + System.lineSeparator());
+				    	}
+				    }
 					
 					for (int j = 0; j < metaTableCol.size(); j++) {
 						MetaTable metaTable = metaTableCol.get(j);
 						String tableKey = metaTable.getKey();
 						String tableCaption = metaTable.getCaption();
-						message.append("## " + tableKey + ":" + tableCaption + System.lineSeparator());
+						if (hasIndex) {
+							// The blank line ends the index or the previous HTML table, so that the
+							// heading is read as Markdown. The anchor is the target of the index link.
+							message.append(System.lineSeparator());
+							message.append("## <a id=\"" + tableKey + "\"></a>" + tableKey + ":" + tableCaption
+									+ System.lineSeparator());
+						} else {
+							message.append("## " + tableKey + ":" + tableCaption + System.lineSeparator());
+						}
 						message.append("<table border=\"1px\" bordercolor=\"black\" width=\"auto\" height=\"auto\">"
 								+ System.lineSeparator());
 						message.append("<tr> <td>分类</td> <td>列标识</td><td>列名称</td><td>列类型</td>  <td>说明</td></tr>"
